The step that turns a playlist state and a date-filter mode into the state to show is hard to follow. The state dispatch, the mode-0 shortcut, the null-event rule and the date check are all packed into one deeply nested block inside invokeSuspend. The fallback for unknown states is written as a double negation that throws from inside a condition. I want the channel filtering separated from the state handling, so each rule can be read and changed on its own. Behaviour must stay exactly the same for every state and mode.

Today invokeSuspend rethrows a failed result and copies `this.playlist` and `this.mode` into locals. For a `ReadyState` it casts `data` to a `List`. If the mode is non-zero, it loops over the elements. Each one is cast to `Channel`, its `event` is read, null events are skipped, and `EventsViewModel.matchesDateFilter(this.filter, i, str, str2)` decides whether the channel goes into a fresh `ArrayList`. The result is wrapped in a new `ReadyState`. Any other state goes through `if (!(… ErrorState) && !(… LoadingState)) throw …; return sourceState;`.

None of this is wrong, but the rules are tangled. The per-channel decision sits three levels deep inside the state dispatch. The `list` variable is reassigned halfway through the branch. The unknown-state guard reads backwards: it names the two accepted states only to negate them, and the accepted outcome comes after the throw. Anyone who wants to change the null-event rule or the mode-0 shortcut has to pick it out of the loop body. The comments are stretched across the nesting to explain what is happening.

My plan is to split the work into three layers. invokeSuspend keeps only the dispatch on the state type. A private `filterChannels(List, int)` owns the mode-0 shortcut and the loop that builds the narrowed list. A private `keepsChannel(Channel, int)` owns the decision for one channel: a null event means false, otherwise return whatever `matchesDateFilter` says for the mode and the event's `startDate` and `endDate`. The ready branch then becomes a single return. The passthrough becomes a positive check that returns the state, with the throw as the plain fall-through.

Another option is to fold the null check into the loop with an early `continue` and leave everything in invokeSuspend. That would remove one level of nesting, but the dispatch and the filtering would still share one method, and so would the `list` reassignment. Putting the per-channel rule in its own method lets a reader see the whole keep-or-drop decision in four lines, and the comments can sit next to the rule they describe. I also don't want to make the helpers static. `matchesDateFilter` takes `this.filter`, so the instance method is the natural home and needs no extra parameter.

Behaviour has to match exactly, including the order of side effects. The `(List)` cast on `data` still happens before the mode is looked at, so a bad payload fails the same way in mode 0. In the loop, each element is still cast to `Channel` before its event is read, so a wrong element type still raises `ClassCastException` at the same element. `startDate` and `endDate` are read in the same order and passed in the same positions. In mode 0 the original list object is handed to the new `ReadyState` unchanged, and `filterChannels` returns that same reference, so callers that compare identity see no difference. For a non-zero mode, a fresh `ArrayList` is built as before, in the original element order.

The passthrough keeps its meaning. `ErrorState` and `LoadingState` are returned as they are, and anything else throws `UnmatchedBranchException`. Only the shape of the condition changes. The comment above it stays true and stays where it is. The rethrow of a failed result at the top of invokeSuspend is untouched, so failures still surface before any filtering. invoke is untouched too: it still builds a fresh `PlaylistFilter` with the playlist and mode and runs invokeSuspend on it, so the three-argument suspend transform keeps its contract. The `mode` and `playlist` fields stay public and keep their names.

Here are two examples. First, a `ReadyState` whose list holds channel A with a null event and channel B with an event, in mode 0. Today the loop is skipped and the result is a `ReadyState` over that same two-element list. With the new methods, `filterChannels` returns the list at once, and the result is identical. Second, the same list in mode 2, where `matchesDateFilter` accepts B's start and end dates. Today A is skipped for its null event, B is added, and the result holds only B. With the new methods, `keepsChannel` returns false for A and true for B, so the result is again a `ReadyState` holding only B.

No imports change. `ArrayList`, `List`, `Channel` and `EventInfo` are already imported and are still used, and the raw `List` type matches how the file handles `data` today. The mode local in invokeSuspend goes away because `this.mode` is passed straight into `filterChannels`. Nothing outside the class refers to the new methods, and they are private, so no caller can start depending on them.

A test should pin down the equivalence. In mode 0, the list inside the returned `ReadyState` is the same instance that went in, nulls included. In a non-zero mode, null-event channels are always dropped, even when `matchesDateFilter` would accept any dates. Kept channels keep their relative order. `ErrorState` and `LoadingState` instances come back as the very same objects, and some other `SourceState` subtype still throws `UnmatchedBranchException`. A failed result passed to invokeSuspend should still throw before any filtering.

@@ -48,35 +48,39 @@
         // A result that holds a failure is rethrown here before any filtering runs.
         Results.throwOnFailure(obj);
         SourceState sourceState = this.playlist;
-        int i = this.mode;
         if (sourceState instanceof ReadyState) {
-            List list = (List) ((ReadyState) sourceState).data;
-            // Mode 0 keeps every channel
-            if (i != 0) {
-                ArrayList arrayList = new ArrayList();
-                // With a non-zero mode, any channel whose event is null is dropped, whatever the
-                // mode is.
-                for (Object obj2 : list) {
-                    EventInfo eventInfo = ((Channel) obj2).event;
-                    if (eventInfo != null) {
-                        String str = eventInfo.startDate;
-                        String str2 = eventInfo.endDate;
-                        // The channel is kept only if matchesDateFilter accepts the mode with the
-                        // event's start and end date strings.
-                        if (EventsViewModel.matchesDateFilter(this.filter, i, str, str2)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                }
-                list = arrayList;
-            }
-            return new ReadyState(list);
+            return new ReadyState(filterChannels((List) ((ReadyState) sourceState).data, this.mode));
         }
         // Error and loading states are returned unchanged. Any other SourceState subtype throws
         // UnmatchedBranchException.
-        if (!(sourceState instanceof ErrorState) && !(sourceState instanceof LoadingState)) {
-            throw new UnmatchedBranchException();
+        if (sourceState instanceof ErrorState || sourceState instanceof LoadingState) {
+            return sourceState;
         }
-        return sourceState;
+        throw new UnmatchedBranchException();
+    }
+
+    private List filterChannels(List list, int i) {
+        // Mode 0 keeps every channel, and the same list is handed back.
+        if (i == 0) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (keepsChannel((Channel) obj, i)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean keepsChannel(Channel channel, int i) {
+        EventInfo eventInfo = channel.event;
+        // With a non-zero mode, any channel whose event is null is dropped, whatever the mode is.
+        if (eventInfo == null) {
+            return false;
+        }
+        // The channel is kept only if matchesDateFilter accepts the mode with the event's start
+        // and end date strings.
+        return EventsViewModel.matchesDateFilter(this.filter, i, eventInfo.startDate, eventInfo.endDate);
     }
 }
